When every price of the session sits above or below the previous close, the dashed previous-close line falls outside the preview chart, so the viewer cannot see how far the price has moved from it. Screens should be able to ask for a chart whose vertical range always covers the previous close. Screens that do not ask must keep the current scaling.

The vertical range in refresh is built only from the minute prices: the loop raises maxValue and lowers minValue for each non-null quotePoint, and prevClose never takes part. The dashed line shares the price line's scale, and the comment on drawBaseline already admits the consequence: a previous close outside the price range lands above or below the content area. A stock that opens with a gap and never returns therefore loses its reference line, which is when that line says the most.

Take a previous close of 10.0 and minute prices running from 10.2 to 10.6. Today minValue ends at 10.2 and maxValue at 10.6, so the close lies 0.2 under the lowest value and the dashed line falls below the chart. With the previous close counted in, minValue becomes 10.0 and maxValue stays 10.6, so the dashed line sits on the bottom bound and the prices fill the upper two thirds. If the close is 10.4 instead, it is already between the bounds, and both the present and the new calculation give 10.2 to 10.6.

I want this as an opt-in rather than a new default, because widening the range flattens the curve, and a small preview may well prefer the detail. The optional stock list binds its cells through bindData with a context, an item and its baseInfo; that call needs no change and the list keeps the scaling it has. Clamping the dashed line to the nearest edge would be the other route, but it would draw the close at a price that is not the close, so the gap on screen would be wrong. Widening the range keeps both lines honest on one scale.

The widening belongs right after the loop, inside the branch that already requires points, so a quote without minute data goes through exactly as before. A prevClose of zero means there is no previous close to show, and drawBaseline skips it, so it must not drag minValue down to 0; the same MathUtil.isZero check guards against that. A flat session gains something too: with every price at 10.3 and a close of 10.0, the range today has no height at all, while the new one spans 10.0 to 10.3. Switching the option on a chart that is already bound has to recompute the range, so the setter goes through refresh, and it does nothing when the value is unchanged. The drawBaseline comment also needs its exception stated.

A test should pin the bounds for a close below, above and within the prices, with the option on and off, plus a zero close with the option on, which must leave the bounds at the price extremes. It should also cover switching the option after binding. One visual point remains: a line exactly on a bound may lose part of its stroke if the view has no padding, so that is worth a look on a device.

@@ -64,6 +64,12 @@
      */
     private double prevClose = 0;
 
+    /**
+     * When true, the price range is widened to cover the previous close, so the dashed line always
+     * lies within the content area. Off by default, which scales to the minute prices alone.
+     */
+    private boolean includePrevClose = false;
+
     private StockSnapshot lineStyle;
     private StockQuote stockData;
 
@@ -118,9 +124,28 @@
                     minValue = Math.min(minValue, quotePoint.price);
                 }
             }
+
+            // A zero previous close means there is none, and would only squash the price line.
+            if (includePrevClose && !MathUtil.isZero(prevClose)) {
+                maxValue = Math.max(maxValue, prevClose);
+                minValue = Math.min(minValue, prevClose);
+            }
         }
 
         invalidate();
+    }
+
+    /**
+     * Sets whether the vertical range always covers the previous close. This keeps the dashed line
+     * in view when all prices lie on one side of it, at the cost of a flatter price line. The
+     * setting is kept across calls to bindData.
+     */
+    public void setIncludePrevClose(boolean includePrevClose) {
+        if (this.includePrevClose == includePrevClose) {
+            return;
+        }
+        this.includePrevClose = includePrevClose;
+        refresh();
     }
 
     /**
@@ -185,7 +210,8 @@
 
     /**
      * The y value comes from the same scale as the price line, so a previous close outside the
-     * price range lands above or below the content area.
+     * price range lands above or below the content area, unless includePrevClose has widened the
+     * range to cover it.
      */
     private void drawBaseline(Canvas canvas, Paint paint, int width, int height) { //画基线
         if (MathUtil.isZero(prevClose)) {
